When a profile's post feed cannot be loaded, the profile tab gets no signal. The paged list and the refresh state just stop updating, so the screen cannot tell a failed load from a slow one, and any posts already delivered stay on display. Calling refresh in that state does nothing, so the user has no way to recover.

Let the screen observe how the latest feed request ended, with an error distinguishable from a feed that simply was not provided. After an unsuccessful load, refresh should request the feed again for the current arguments. Refreshing a loaded feed stays as it is.

The feed starts from a request LiveData, and a Transformations.map turns each request into a PagingListResponse or null. Null covers several outcomes: buildProfilePostFeed returns a state other than SUCCESS, it returns SUCCESS with no data, or something throws before a response is assigned. The else branch says "do nothing", and the catch block only calls handleError. By the time the lambda returns, the reason for the null is gone.

That null then feeds the two switchMaps. A switchMap whose function returns null detaches from its previous source and emits nothing, as the existing comment says. An observer of profilePostFeedLiveData or refreshState therefore receives no value for the unsuccessful request. If an earlier request had succeeded, the LiveData also keeps its last list, so posts from the earlier feed can stay on screen after the next one fails.

refresh() has the same blind spot. It reads profilePostFeedPagingListResponseLiveData.value and invokes the refresh callback through safe calls, so a null response turns the call into a no-op. That is right before anything has been requested, but it is wrong after an unsuccessful load, because that is when a user is most likely to pull to refresh. The two situations look identical to refresh() today, since both give a null value.

The missing piece is a record of how the request ended, kept next to the response. I introduce a small private FeedLoad holding the paging response and a FeedStatus, and the mapping produces that instead of a bare nullable response. FeedStatus has three values. READY means a feed was built, UNAVAILABLE means the use case answered without one, and FAILED means building it threw. I keep the last two apart because an exception already goes to handleError, while the non-SUCCESS branch only has its state logged. A screen may well want its own message for UNAVAILABLE and no second one for FAILED.

The simplest alternative is a Boolean mapped from whether the response is null. It would fix refresh(), but it would merge the two unsuccessful outcomes again. Another option is to push a failed NetworkState through refreshState, since screens probably observe that already. I would have to know how NetworkState represents an error, and current observers would start receiving values they do not get today. A separate LiveData adds information without changing what the existing ones emit.

Where the status is derived also matters. If feedStatus mapped the request LiveData on its own, every request would go through buildProfilePostFeed twice, once for the status and once for the list. So the use case call stays in a single mapping, profilePostFeedLoadLiveData, and both feedStatus and profilePostFeedPagingListResponseLiveData are plain projections of it. The second keeps its name and type, so the two switchMaps need no change. LiveData mappings only run while something observes them, and observing any one of the public values is enough to run the shared step.

I leave out a LOADING value on purpose. The feed is built synchronously inside the mapping, so there is no useful interval between the request arriving and the status being known, and the progress of the network work presumably belongs to refreshState. A loading value set from another place would also have to be ordered against the mapped result, and a late one could overwrite READY and leave a spinner running. READY therefore only says that a feed exists, not that its first page has arrived, and the comment on the enum should say so.

One detail in the try block needs care. The response is assigned before its refresh callback is invoked, so if that callback throws, the present code reports the exception and still returns the response. I want to keep that. The status becomes READY as soon as a non-null response is assigned, and the catch block sets FAILED only when the status is not already READY. SUCCESS with null data leaves the initial UNAVAILABLE in place, which is accurate because there is nothing to display.

For the retry there are two candidates: post the failed request again, or call loadData(). Posting the old request looks more literal, but if a newer request has been posted and not yet delivered, the old one could replace it. The header describes loadData() as posting a request from what loadArguments has set, so calling it uses the current account and post type and cannot bring back an outdated one. The consequence is that if loadArguments has been called since the failure, refresh() loads the new selection, which I consider the right result.

Take a request for the account "demo_account" with PostType.POSTS where the use case returns a state other than SUCCESS. Under the present code the mapping yields null, both switchMaps emit nothing, and refresh() does nothing however often it is called. With the change the mapping yields FeedLoad(null, UNAVAILABLE), feedStatus delivers UNAVAILABLE, and refresh() calls loadData(). If the second attempt throws, feedStatus delivers FAILED. If it succeeds, feedStatus delivers READY and the list attaches to the new feed. LiveData also delivers a repeated equal value, so two UNAVAILABLE results in a row both reach the observer, which lets a pull-to-refresh indicator stop each time.

Now take the same account with SUCCESS and a response. Today the refresh callback runs once during the mapping, and refresh() invokes it again. That holds after the change, because the READY status falls through to the same safe call. Before any request has been mapped, the status is null and refresh() remains a no-op. The dependency injection definition creates the view model with no arguments, and that still works because the constructor is untouched.

A test should pin down the status for each outcome: SUCCESS with a feed, SUCCESS without data, another state, an exception while building, and an exception from the refresh callback, which must still give READY. It should also check that observing the status and the list together builds the feed once per request, and that refresh() issues a new request only after UNAVAILABLE or FAILED. Such tests need control over what the use case returns, and how best to substitute it still has to be checked. The header and the comment on the mapping also need updating, since both describe the mapping as yielding only a response.

@@ -1,9 +1,10 @@
 /*
  * Loads one profile's paged post feed for display. Callers set the account, post type and
  * community with loadArguments, then call loadData, which posts a request into a LiveData chain.
- * Each request is mapped through ViewProfilePostsUseCase into a paging response. The paged list
- * and the refresh state are switched from that response. Background paging work runs in a scope
- * that is cancelled in onCleared.
+ * Each request is mapped through ViewProfilePostsUseCase into a paging response and a status that
+ * says how the request ended. The paged list and the refresh state are switched from that
+ * response. After an unsuccessful load, refresh requests the feed again. Background paging work
+ * runs in a scope that is cancelled in onCleared.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
@@ -26,6 +27,29 @@
 import one.block.voice_domain.utilities.UseCaseLogger
 
 class ProfileTabPostViewModel : BaseViewModel() {
+  /**
+   * How the latest feed request ended. This covers building the feed only. The progress of its
+   * pages is reported by refreshState.
+   */
+  enum class FeedStatus {
+    /** A feed was built, and the list and the refresh state follow it. */
+    READY,
+
+    /** The use case answered without a feed. Nothing was passed to handleError. */
+    UNAVAILABLE,
+
+    /** Building the feed threw an exception, which was passed to handleError. */
+    FAILED
+  }
+
+  /**
+   * Outcome of one request. The paging response is null unless the status is READY.
+   */
+  private class FeedLoad(
+    val pagingListResponse: PagingListResponse<Post>?,
+    val status: FeedStatus
+  )
+
   private var currentProfileAccountName: String? = null
   private var currentPostType: PostType = PostType.POSTS
   private var selectedCommunityId: String? = null
@@ -44,12 +68,13 @@
   private val profilePostFeedRequestLiveData = MutableLiveData<GetProfilePostsRequest>()
 
   /**
-   * Runs whenever a new request is set. A non-SUCCESS state or an exception yields null. With
-   * null, both switchMaps below drop their previous source, so the list and refresh state stop
-   * updating.
+   * Runs whenever a new request is set. A non-SUCCESS state or an exception yields a load without
+   * a paging response, and its status tells the two apart. The status and the paging response are
+   * both derived from this LiveData, so each request is built only once.
    */
-  private val profilePostFeedPagingListResponseLiveData: LiveData<PagingListResponse<Post>?> =
+  private val profilePostFeedLoadLiveData: LiveData<FeedLoad> =
     Transformations.map(profilePostFeedRequestLiveData) { request ->
+      var status = FeedStatus.UNAVAILABLE
       var pagingListResponse: PagingListResponse<Post>? = null
       try {
         val response = viewProfilePostsIUseCase.buildProfilePostFeed(request)
@@ -57,22 +82,46 @@
         when (response.state) {
           GetProfilePostsState.SUCCESS -> {
             pagingListResponse = response.data
+            if (pagingListResponse != null) {
+              status = FeedStatus.READY
+            }
             // Calls the response's refresh callback as soon as the feed is built.
             pagingListResponse?.refresh?.invoke()
           }
           else -> {
-            // do nothing
+            // The status stays UNAVAILABLE.
           }
         }
       } catch (exception: Exception) {
+        // A feed that was already built stays READY when only its refresh callback threw.
+        if (status != FeedStatus.READY) {
+          status = FeedStatus.FAILED
+        }
         handleError(exception)
       }
-      return@map pagingListResponse
+      return@map FeedLoad(pagingListResponse, status)
+    }
+
+  /**
+   * Null after an unsuccessful load. With null, both switchMaps below drop their previous source,
+   * so the list and refresh state stop updating.
+   */
+  private val profilePostFeedPagingListResponseLiveData: LiveData<PagingListResponse<Post>?> =
+    Transformations.map(profilePostFeedLoadLiveData) { feedLoad ->
+      feedLoad.pagingListResponse
     }
 
   val profilePostFeedLiveData: LiveData<PagedList<Post>> =
     Transformations.switchMap(profilePostFeedPagingListResponseLiveData) { pagingFeedResponse ->
       pagingFeedResponse?.listLiveData
+    }
+
+  /**
+   * Delivers a value for every mapped request, even when the status is the same as before.
+   */
+  val feedStatus: LiveData<FeedStatus> =
+    Transformations.map(profilePostFeedLoadLiveData) { feedLoad ->
+      feedLoad.status
     }
 
   val refreshState: LiveData<NetworkState> =
@@ -119,7 +168,14 @@
   }
 
   fun refresh() {
-    // Does nothing before a successful response exists.
+    val latestStatus = profilePostFeedLoadLiveData.value?.status
+    if (latestStatus != null && latestStatus != FeedStatus.READY) {
+      // There is no feed to refresh, so request one. loadData uses the current arguments, so an
+      // outdated request is never repeated.
+      loadData()
+      return
+    }
+    // Does nothing before the first request has been mapped.
     profilePostFeedPagingListResponseLiveData.value?.refresh?.invoke()
   }
 
